The department statistics list always shows departments in the order the response delivers them, so finding those furthest behind means reading every row. Let a long press on any row switch the list to lowest pass rate first, and another long press switch it back. A short message should name the order now in use. The list must still open in today's order, and tapping a row must still open that department.

The adapter takes its rows straight from `mAllData.deps`: `getCount` returns its size and `getItem` returns the element at the same index. The only order a user can ever see is therefore the one in the loaded data. On a statistics screen the natural question is which departments need chasing, and with a long list that means comparing every rate by eye. Each department already carries a numeric `passrate`, so the answer can be worked out locally without another request.

I keep the ordering inside `MyAdapter` rather than sorting `mAllData.deps` in place. Sorting in place would destroy the delivered order, and going back would need a reload. Instead the adapter holds its own list, copied from `deps` and sorted only when the lowest-first order is on. Rebuilding it in `notifyDataSetChanged` means that any refresh after `mAllData` is assigned picks up the new data and respects the chosen order. The alternative of sorting inside `getItem` would repeat the work for every row drawn.

A long press suits the switch because the short tap is already taken by opening a department, and it needs no layout change. The listener returns true, so the same press does not also count as a tap. It is not an obvious gesture, which is one reason for the message; the other is that lists with equal rates would look unchanged after switching. I also move the list back to its first row, since after a reorder the old scroll position points at unrelated departments.

Take three departments with rates 80, 35.5 and 60, delivered in that order. Today `getItem(0)` returns the one with 80, and nothing the user does changes that. With the new lines the list opens the same way, a long press gives 35.5, 60, 80, so `getItem(0)` returns the department with 35.5, and a second long press restores 80, 35.5, 60. The tap handler asks the adapter for the item at the tapped position, so it follows whichever order is displayed. If two departments both have 60, `Collections.sort` is stable and they stay in delivered order relative to each other.

Before any data arrives the adapter's list is empty, so the count is still 0 and there is no row to press. `deps` is still assumed to be non-null once `mAllData` is set; that assumption just moves to where the copy is made. The comment above the tap listener says `getItem` reads `mAllData.deps` and has to be corrected. The choice lives only in the adapter, so reopening the screen starts in the delivered order again. A test should pin down the opening order, the ascending order after one switch, the exact original order after two, the handling of ties, and that a tap in the sorted list passes on the department shown in that row.

@@ -26,6 +26,10 @@
 import com.elranex.minioa.net.RequestParams;
 import com.elranex.minioa.ui.BaseActivity2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RWXReadTJActivity extends BaseActivity2 {
 
     private ListView mListView;
@@ -46,8 +50,15 @@
     private void iniView() {
         setTitleText("任我行" + getResources().getString(R.string.rwxreadname));
         mListView = (ListView) findView(R.id.listview);
-        // The tapped department is passed under the "info" key; getItem reads mAllData.deps, so a
-        // tap is only possible once rows exist.
+        // A long press on any row switches between the delivered order and lowest pass rate first.
+        mListView.setOnItemLongClickListener((parent, view, position, id) -> {
+            boolean lowestFirst = mMyAdapter.toggleOrder();
+            mListView.setSelection(0);
+            UIHelper.ToastMessage(getContext(), lowestFirst ? "按通过率从低到高排列" : "按默认顺序排列");
+            return true;
+        });
+        // The tapped department is passed under the "info" key; getItem follows the displayed
+        // order, and a tap is only possible once rows exist.
         mListView.setOnItemClickListener((parent, view, position, id) -> {
             RwxReadBookDep info = mMyAdapter.getItem(position);
             Intent intent = new Intent(getContext(), RWXReadActivity.class);
@@ -102,15 +113,41 @@
 
     class MyAdapter extends BaseAdapter {
 
+        /**
+         * The departments in display order; a copy, so mAllData.deps keeps the delivered order.
+         */
+        private List<RwxReadBookDep> mRows = new ArrayList<>();
+        private boolean mLowestFirst = false;
+
+        /**
+         * Switches the order and returns true if the lowest pass rate now comes first.
+         */
+        boolean toggleOrder() {
+            mLowestFirst = !mLowestFirst;
+            notifyDataSetChanged();
+            return mLowestFirst;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            if (mAllData != null) {
+                // Once mAllData is set, deps is assumed non-null.
+                mRows = new ArrayList<>(mAllData.deps);
+                if (mLowestFirst) {
+                    Collections.sort(mRows, (a, b) -> Double.compare(a.passrate, b.passrate));
+                }
+            }
+            super.notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            // Once mAllData is set, deps is assumed non-null.
-            return mAllData == null ? 0 : mAllData.deps.size();
+            return mRows.size();
         }
 
         @Override
         public RwxReadBookDep getItem(int position) {
-            return mAllData.deps.get(position);
+            return mRows.get(position);
         }
 
         @Override
